The native ad view gives up on its big image after a single try. It picks the first non-empty material image, or the icon when there is none. If that one URL fails to load, or returns a null or recycled bitmap, the view reports an error and the ad is never shown. This happens even when the ad carries other usable images or an icon.

The view should work through every usable image address in priority order before reporting failure. If a newer render starts, results from an older load chain that is still running should be ignored so they cannot show the ad a second time.

Today `renderAd` handles three cases. It attaches the media view if the ad data has one. Otherwise it applies an already cached big bitmap. Failing both, it asks `getImageUrl()` for one address and hands it to `loadBigBitmap` with an anonymous `BitmapLoader.LoadListener`. `getImageUrl()` returns the first non-empty entry of `adData.getImageList()`, or `adData.getIconUrl()` when no entry qualifies. Every other address is thrown away at that point.

The listener has three ways to fail, and all of them are terminal. A null bitmap reports one error pair. A recycled bitmap reports another. `onLoadFailed` either reports the loader's reason `e` or, when `getNetworkType()` is -1, sends an `AdRequest.reportEvent` with `EventType.ERROR`. In each case the method returns and nothing else is tried. The ad stays invisible even if the second material image or the icon would have loaded fine. That is the weakness: one flaky image host or one expired CDN link turns into a lost impression, although the data to recover is right there in `adData`.

What I want is an ordered candidate list. The first candidate is exactly what `getImageUrl()` returns today. After it come the remaining non-empty material images in their list order, and last the icon URL. Duplicates are dropped, so the same address is never fetched twice. The loader tries candidate 0. On a load failure, a null bitmap or a recycled bitmap, it moves to the next candidate. Only when the last candidate fails does it report, using exactly the error calls that exist now.

I keep `getImageUrl()` itself untouched. Other views in the program call it directly, for example the download popup view. A subclass may also override it. Putting its result first in the candidate list means an override still decides which image is preferred. The existing `TextUtils.isEmpty(imageUrl)` check in `renderAd` also stays as it is, so the decision to report "no image at all" is made on the same value as before. I considered rewriting `getImageUrl()` on top of a public list-returning method instead. That would add public surface nobody asked for, and it would quietly bypass overrides, so I build the list in a private helper that takes the primary URL as a parameter.

The listener moves out of `renderAd` into a private method that loads the candidate at a given index. A second small helper, `loadNextImage`, checks whether an index + 1 exists. If it does, it starts that load and returns true; if not, it returns false. Each failure branch first asks this helper to continue and returns early when it does. Otherwise it falls through to the original reporting code, with the same strings, the same `"", ""` arguments and the same network-type split. The success branch is unchanged: `setBigBitmap`, `visible = true`, `applyBigBitmap`, `bindHolder` when `builder` is non-null, then `showAd(adsManager, getRenderType())`.

A load that used to be one asynchronous step is now possibly several, and that makes overlapping renders more likely to matter. The constructor already calls `renderAd(null)` when `isReady()`. If `renderAd` runs again, for instance from a subclass with a real host callback, two chains can be alive at once. The older one could finish later and call `showAd` a second time, or add the view to the wrong host. So I add a private `bitmapRequestId` counter. `renderAd` increments it on entry and passes the value down the chain. Both callbacks return immediately when their captured id no longer matches the field.

I bump the counter at the very top of `renderAd`, before the media-view and cached-bitmap branches. Those branches supersede a pending load just as much as a new load does. The field is an instance field with no initializer, so it is already 0 when the `NativeAdView2` constructor body calls `renderAd`. The first render therefore gets id 1.

The stale check runs before the existing `adParam == null` guard, so a superseded callback now returns silently instead of logging. That seems right: the old result is simply irrelevant. A current callback with a null `adParam` still logs and returns exactly as before. `loadNextImage` needs no id check of its own, because it is only reached after the callback has already passed that check.

Here is a worked example with image list `["", "u1", "u2"]` and icon `"i"`. Today `getImageUrl()` gives `"u1"`. If the loader calls `onLoadFailed("u1", "timeout")` and the network type is not -1, the code reports the 93-indexed message with `"timeout"` and stops, and the ad never appears. With the new lines the candidates are `[u1, u2, i]`. The failure on `u1` starts a load of `u2`. If that returns a valid bitmap, the ad is shown through the same success path. If `u2` and `i` also fail, the error is reported once, with the reason from `i`.

A second example: the image list is null and the icon is `"i"`. Both versions pick `"i"` as the only candidate. A failure reports immediately, exactly as it does now, so single-image ads see no change at all. An ad with no usable image and an empty icon still hits the `TextUtils.isEmpty(imageUrl)` branch and returns before any load is started.

On the edge cases: deduplication uses `List.contains`, which is fine for lists of a handful of URLs. If the icon equals one of the material images, it is tried once, in its earlier position. The reported error now reflects the last attempt's failure kind. A chain where `u1` fails to load and the icon comes back as a null bitmap reports the null-bitmap error. That is the most accurate statement of the final state. If `BitmapLoader` delivers cached results synchronously, the chain recurses, but the depth is bounded by the number of candidates, so it cannot run away.

`ArrayList` needs an import next to the existing `java.util.List`. Nothing else outside the class is touched. `loadBigBitmap` keeps its signature and is still the single place that calls `BitmapLoader.sharedInstance().loadBitmap`. Subclasses that call `loadBigBitmap` with their own listener, such as the banner view, are not affected.

A test should pin down four things. First, a failing first URL leads to a load of the second, and to no `reportError` while candidates remain. Second, the ad is shown exactly once after a later candidate succeeds. Third, the final failure produces exactly one report, carrying the last reason. Fourth, a callback from a chain started before a second `renderAd` call neither shows the ad nor reports anything. It should also check that an ad whose images all repeat the icon URL loads that URL only once.

@@ -30,6 +30,7 @@
 
 import com.ss.bsbshr.vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
  */
 public abstract class NativeAdView2 extends NativeAdView {
 
+    /**
+     * 当前图片加载请求的序号,每次 renderAd 都会递增,用于丢弃过期的加载回调
+     */
+    private int bitmapRequestId;
+
     public NativeAdView2(@NonNull Context context, NativeAdData adData) {
         this(context, null, adData);
     }
@@ -54,6 +60,8 @@
 
     @Override
     public void renderAd(final AdHostCallback adsManager) {
+        // 新的渲染会使之前尚未完成的图片加载失效
+        final int requestId = ++bitmapRequestId;
         // 优先使用媒体视图
         View mediaView = adData.getMediaView();
         if (mediaView != null) {
@@ -79,52 +87,80 @@
                     }
                     return;
                 }
-                loadBigBitmap(imageUrl, new BitmapLoader.LoadListener() {
-                    @Override
-                    public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        if (adParam == null) {
-                            DebugLog.debug(StringDecoder.decode(new byte[]{}, 12),
-                                    StringDecoder.decode(new byte[]{}, 1));
-                            return;
-                        }
-
-                        if (bitmap == null) {
-                            adParam.reportError(StringDecryptor.decode(new byte[]{}, 127),
-                                    StringDecoder.decode(new byte[]{}, 24), "", "");
-                            return;
-                        }
-                        if (bitmap.isRecycled()) {
-                            adParam.reportError(StringDecoder.decode(new byte[]{}, 3),
-                                    StringDecoder.decode(new byte[]{}, 29), "", "");
-                            return;
-                        }
-                        adData.setBigBitmap(bitmap);
-                        visible = true;
-                        applyBigBitmap(bitmap);
-                        if (builder != null) {
-                            bindHolder(builder.build());
-                        }
-                        showAd(adsManager, getRenderType());
-                    }
-
-                    @Override
-                    public void onLoadFailed(String url, String e) {
-                        if (adParam == null) {
-                            DebugLog.debug(StringDecryptor.decode(new byte[]{}, 190),
-                                    StringDecryptor.decode(new byte[]{}, 206));
-                            return;
-                        }
-                        if (adParam.getNetworkType() != -1) {
-                            adParam.reportError(StringDecoder.decode(new byte[]{}, 93),
-                                    e, "", "");
-                        } else {
-                            AdRequest.reportEvent(adParam.getConfig(StringDecoder.decode(new byte[]{}, 200)),
-                                    AdRequest.EventType.ERROR, adParam.getLastError());
-                        }
-                    }
-                });
-            }
-        }
+                loadBigBitmapInOrder(collectImageUrls(imageUrl), 0, requestId, adsManager);
+            }
+        }
+    }
+
+    /**
+     * 按顺序加载候选图片,当前地址加载失败或得到不可用的图片时自动尝试下一个地址,
+     * 全部失败后才上报错误
+     *
+     * @param imageUrls 候选图片地址,至少包含一个元素
+     * @param index     本次要加载的地址下标
+     * @param requestId 发起加载时的请求序号,与当前序号不一致时忽略回调
+     */
+    private void loadBigBitmapInOrder(final List<String> imageUrls, final int index,
+                                      final int requestId, final AdHostCallback adsManager) {
+        loadBigBitmap(imageUrls.get(index), new BitmapLoader.LoadListener() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                if (requestId != bitmapRequestId) {
+                    return;
+                }
+                if (adParam == null) {
+                    DebugLog.debug(StringDecoder.decode(new byte[]{}, 12),
+                            StringDecoder.decode(new byte[]{}, 1));
+                    return;
+                }
+
+                if (bitmap == null) {
+                    if (loadNextImage(imageUrls, index, requestId, adsManager)) {
+                        return;
+                    }
+                    adParam.reportError(StringDecryptor.decode(new byte[]{}, 127),
+                            StringDecoder.decode(new byte[]{}, 24), "", "");
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    if (loadNextImage(imageUrls, index, requestId, adsManager)) {
+                        return;
+                    }
+                    adParam.reportError(StringDecoder.decode(new byte[]{}, 3),
+                            StringDecoder.decode(new byte[]{}, 29), "", "");
+                    return;
+                }
+                adData.setBigBitmap(bitmap);
+                visible = true;
+                applyBigBitmap(bitmap);
+                if (builder != null) {
+                    bindHolder(builder.build());
+                }
+                showAd(adsManager, getRenderType());
+            }
+
+            @Override
+            public void onLoadFailed(String url, String e) {
+                if (requestId != bitmapRequestId) {
+                    return;
+                }
+                if (adParam == null) {
+                    DebugLog.debug(StringDecryptor.decode(new byte[]{}, 190),
+                            StringDecryptor.decode(new byte[]{}, 206));
+                    return;
+                }
+                if (loadNextImage(imageUrls, index, requestId, adsManager)) {
+                    return;
+                }
+                if (adParam.getNetworkType() != -1) {
+                    adParam.reportError(StringDecoder.decode(new byte[]{}, 93),
+                            e, "", "");
+                } else {
+                    AdRequest.reportEvent(adParam.getConfig(StringDecoder.decode(new byte[]{}, 200)),
+                            AdRequest.EventType.ERROR, adParam.getLastError());
+                }
+            }
+        });
     }
 
     public String getImageUrl() {
@@ -140,6 +176,34 @@
             return adData.getIconUrl();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 收集所有可用于大图展示的地址,首选地址排在最前,
+     * 其后依次是素材图片列表中的其他非空地址和图标地址,重复地址只保留一次
+     *
+     * @param primaryUrl 首选地址,通常为 {@link #getImageUrl()} 的结果
+     * @return 不会为 null,没有可用地址时返回空列表
+     */
+    private List<String> collectImageUrls(String primaryUrl) {
+        List<String> result = new ArrayList<>();
+        addImageUrl(result, primaryUrl);
+        if (adData != null) {
+            List<String> imagesUrl = adData.getImageList();
+            if (imagesUrl != null) {
+                for (String imageUrl : imagesUrl) {
+                    addImageUrl(result, imageUrl);
+                }
+            }
+            addImageUrl(result, adData.getIconUrl());
+        }
+        return result;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
@@ -257,6 +321,21 @@
         BitmapLoader.sharedInstance().loadBitmap(getContext(), imageUrl, listener);
     }
 
+    /**
+     * 如果还有未尝试的候选图片地址,则继续加载下一个
+     *
+     * @return 已经开始加载下一个地址时返回 true,没有更多地址时返回 false
+     */
+    private boolean loadNextImage(List<String> imageUrls, int index, int requestId,
+                                  AdHostCallback adsManager) {
+        int next = index + 1;
+        if (next >= imageUrls.size()) {
+            return false;
+        }
+        loadBigBitmapInOrder(imageUrls, next, requestId, adsManager);
+        return true;
+    }
+
 
     @Override
     public void onAttached(AdHostCallback manager) {
